The support address lookup takes exactly one country code, and an unrecognised code gives the generic address. Callers holding several hints about a customer's country, such as an account country and a device country, cannot express a preference order. They also cannot tell from the returned string whether it belongs to a country.

Support a lookup over an ordered list of codes. The first recognised code should decide, including RussiaCode, which keeps the generic address. An empty or wholly unrecognised list should give the generic address. The result should name the country the address belongs to, or none. Single-code lookups must return what they return today.

supportEmailFor maps one CountryCode to one String through an exhaustive when. Its last branch joins RussiaCode with every UnknownCountryCode instance and returns the literal support@mail.example. For a single code that is a sound answer. The difficulty starts when the caller has a second guess about the country, because the returned String does not say whether the lookup found a country or gave up. A caller who wants to try the next guess has to compare against the generic address, and that address exists only as a literal inside the branch.

Even that comparison would be misleading, because the last branch covers two different situations. An UnknownCountryCode carries no usable information about the customer's country, so moving on to another hint makes sense. RussiaCode is a recognised country that is deliberately grouped with the generic address. If selection skipped every code that yields the generic address, a customer with RussiaCode first and AustriaCode second would be sent to the Austrian address. I therefore select on the type of the code and skip only UnknownCountryCode, using the same type check that the when already uses.

The new function, supportContactFor, takes a list of candidates ordered from most to least preferred and returns a small SupportContact value holding the email and a nullable country. Returning only a String would solve the ordering but leave the second gap open, since the caller still could not say whose address it is showing. The country is null whenever the address is the generic one, so RussiaCode as the deciding code also gives null. That may look surprising, but the field describes who owns the address, not which candidate was chosen, and its KDoc says so.

I keep supportEmailFor as the only table of addresses and let the new function call it once a candidate is chosen. The alternative is to make the when return a SupportContact, or null for the shared case, and to derive the String from that. It would touch every country entry for no gain in behaviour. Instead, the generic address moves into a private constant that the last branch returns and the new function compares against. This comparison relies on no country-specific entry having the generic address as its value, so the comment above the when should tell maintainers to return the constant for any country that lacks its own address.

Take the candidates UnknownCountryCode and then AustriaCode. Today the caller can only pass one of them: the first gives support@mail.example, and the second gives support.at@mail.example, with nothing to combine the two. With supportContactFor, the unknown code is skipped and the result is support.at@mail.example with AustriaCode as its country. For RussiaCode followed by AustriaCode, the first code decides, so the result is support@mail.example with a null country.

An empty list and a list of nothing but unknown codes end the same way: no candidate is recognised, and the function returns the generic address with a null country. This keeps the existing promise that every input yields a non-empty address and none throws. I leave duplicates alone, since only the first recognised code matters.

I give the list version its own name instead of overloading supportEmailFor. It returns a different type, and an overload could make an existing unqualified function reference to supportEmailFor ambiguous. The existing signature stays as it is, and the constant has the same text as the literal it replaces, so single-code results do not change. It still has to be checked that the app.support2 package has no other class called SupportContact.

Tests should pin the order first: two recognised codes in both orders must give two different contacts. They should also cover an unknown code ahead of AustriaCode, RussiaCode ahead of AustriaCode, an empty list, and a list of only unknown codes, checking both email and country each time. One more assertion should confirm that supportEmailFor still returns support@mail.example for RussiaCode and for an UnknownCountryCode.

@@ -1,10 +1,24 @@
 /*
- * Picks the customer support email address for a country code. Each listed country has its own
- * address. RussiaCode and any UnknownCountryCode instance share one generic fallback address.
+ * Picks the customer support email address for a country code, or for several candidate codes in
+ * order of preference. Each listed country has its own address. RussiaCode and any
+ * UnknownCountryCode instance share one generic fallback address.
  */
 package app.support2
 
 import app.model.CountryCode
+
+/** The address for every country code that has none of its own. */
+private const val GENERIC_SUPPORT_EMAIL = "support@mail.example"
+
+/**
+ * A support address together with the country it belongs to.
+ *
+ * [country] is null when [email] is the generic address, which belongs to no single country.
+ */
+data class SupportContact(
+    val email: String,
+    val country: CountryCode?
+)
 
 /**
  * The function is total: every input yields a non-empty address and none throws.
@@ -14,7 +28,8 @@
     // The when is used as an expression with no else branch, so it compiles only while it covers
     // every CountryCode case. Adding a new code to CountryCode therefore forces a new entry here.
     // For example, GermanyCode returns its own country address, while an unrecognised code lands
-    // in the last branch.
+    // in the last branch. A country without its own address must return GENERIC_SUPPORT_EMAIL,
+    // because supportContactFor compares against it to tell whether an address is a country's own.
     return when (countryCode) {
         CountryCode.AustriaCode -> "support.at@mail.example"
         CountryCode.AustraliaCode -> "support.au@mail.example"
@@ -64,6 +79,23 @@
         // a country-specific one. UnknownCountryCode is matched with is, a type check, so any
         // instance of it matches whatever value it carries.
         CountryCode.RussiaCode,
-        is CountryCode.UnknownCountryCode -> "support@mail.example"
+        is CountryCode.UnknownCountryCode -> GENERIC_SUPPORT_EMAIL
     }
 }
+
+/**
+ * Picks the support contact for several [candidates], ordered from most to least preferred.
+ *
+ * The first recognised code decides. An UnknownCountryCode is skipped, because it says nothing
+ * about the customer's country. RussiaCode is recognised, so it decides too and gives the generic
+ * address, even if a later candidate has its own. Without any recognised code, or with an empty
+ * list, the result is the generic address.
+ */
+fun supportContactFor(candidates: List<CountryCode>): SupportContact {
+    val country = candidates.firstOrNull { it !is CountryCode.UnknownCountryCode }
+        ?: return SupportContact(GENERIC_SUPPORT_EMAIL, null)
+    val email = supportEmailFor(country)
+
+    // A recognised country can still share the generic address, which is then not its own.
+    return SupportContact(email, country.takeIf { email != GENERIC_SUPPORT_EMAIL })
+}
